ItemViewFactory can only build the component classes on its own fixed list. A page that brings its own component, or a subclass of a listed one, gets a printed stack trace and null. The only remedy is to extend the list in this shared class for the sake of one screen. Let a page tell its own factory instance how to build further component classes, and let it stand in its own version for a listed class. Pages that add nothing must keep getting exactly what they get today, including the existing report and null for a class nobody can build.

The factory decides what it can build by comparing the requested class with a list written into createComponent. Each comparison is an equals on Class, so it matches that one class and nothing derived from it. When nothing matches, the method throws an exception to itself, prints the trace and returns null. The whole vocabulary of a page is therefore fixed at compile time in one shared place.

That hurts in two situations. The first is a component that only one screen needs: to have it built, somebody must add an import and a branch here, and every other page then carries them. The second is a subclass of a listed component, for example a switch with slightly different behaviour. The present comment says outright that such a class falls through to the error path, so even a close relative of a supported component is refused.

BaseCelebiActivity constructs the factory with just the activity, in two places, and hands it straight to ActivityPageRender. That one-argument constructor has to keep working, and a factory built that way must answer as it does now. It also suggests the shape of the addition: since the factory is created inline as an argument, the method that adds something should return the factory, so that calls can be chained onto the constructor without a local variable.

The core of the design is a map from component class to a small creator object, held per factory instance. registerCreator puts an entry in, and createComponent looks there before it reaches the list. I keep the map on the instance and not static because the need is local to a page. A static map would let one screen change what another screen builds, and creators that capture an activity would keep it alive after it is gone.

The obvious alternative is to register only the class and construct it reflectively through a constructor that takes a Context. That is shorter for the caller, but it turns a missing constructor into a runtime failure and can break under code shrinking when the constructor is only reached by name. It also offers no way to pass anything beyond the context. A creator interface keeps construction as an ordinary new expression that the compiler checks, which is also how the listed components are made.

Another option is to loosen the comparison to isAssignableFrom, so that subclasses match. I reject that because the result would be wrong: a request for a subclass would be answered with an instance of the parent, silently. The order of the branches would also start to matter. Exact matching stays for the list, and the new map is exact as well, since Class keys compare by identity. A subclass needs its own entry.

The order between the map and the list is a real choice. If the list came first, a creator for a listed class would never be asked, and registering one would appear to work while doing nothing. With the map first, a page can stand in its own version of TDFSwitchComponent, which is half of what is wanted. It costs a page without creators one lookup in an empty map, after which the same comparisons run as before.

The creator receives the factory's context and the view container that createComponent was given. The listed components take only a context, but the container is already at hand, and a component may sensibly differ by where it is placed. This leads to the question of what null from a creator means. I let it mean that the creator declines, and the request carries on to the list. A page can then replace a listed component in one container and leave the standard one elsewhere. It also keeps a useful property: whenever createComponent returns null, the trace has been printed.

Take a request for TDFSwitchComponent.class. Under the present lines the first comparison matches and the result is a new TDFSwitchComponent. Under the new lines, with nothing registered, creators.get returns null, the block is skipped and the same comparison gives the same result. With a creator registered for that class which returns a page's subclass, that subclass instance comes back and the comparison is never reached. If that creator returns null, the plain TDFSwitchComponent is built after all.

Now take a page's own class, say StaffCardComponent, which is on no list. At present it matches nothing, an exception with the class followed by 控件没注册 is printed, and the caller gets null. With a creator registered, the caller gets whatever instance the creator makes and nothing is printed. Without one, or with one that declines, the outcome is the same trace and the same null, so the message text stays as it is. The comment above it should say that both routes have failed by then.

A few edges settle themselves. Registering the same class twice keeps the later creator, which is what put does and what a page overriding its base page's choice would expect. Asking for a null class still reaches the end, because HashMap tolerates a null key and finds nothing. An exception thrown inside a creator travels to the caller, just as one from a listed constructor does; catching it here would hide a fault in the page's own code. The map is not synchronized, as components are probably built on the main thread only, and registration belongs before rendering starts.

The signature of registerCreator limits the key to classes that extend IAndroidComponent, so an unrelated class is refused by the compiler. I do not tie the creator's return type to the key with a type parameter: a stand-in may legitimately be another component, and createComponent promises only IAndroidComponent anyway. The class is marked deprecated, which argues for keeping the addition small, but pages still run on it. A page's new component probably also needs a key in the component registry before a layout can ask for it, and that still has to be checked separately.

Tests should pin down five things: an unregistered listed class gives its standard component, a registered unlisted class gives the creator's instance, a registered listed class gives the stand-in, a declining creator leads to the list, and a declining creator for an unlisted class ends in null. It is also worth checking that the creator is handed the same context and container, and that two factories do not share creators. The comments describing the fixed list as the only route, and the context as going to every component, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds page components from their class for a view container, giving each new instance the
- * factory's context. createComponent compares the requested class against a fixed list by exact
- * equality. It constructs the first match through its constructor that takes only a context. A
- * class not on the list is reported by printing a stack trace, and the method returns null.
+ * Builds page components from their class for a view container, using the factory's context.
+ * createComponent first asks the creator that the page registered for the requested class, if
+ * there is one. Without a creator, or when the creator declines, it compares the class against a
+ * fixed list by exact equality and constructs the first match through its constructor that takes
+ * only a context. A class that neither way can build is reported by printing a stack trace, and
+ * the method returns null.
  */
 package com.elnolin.component.base;
 
@@ -25,6 +27,9 @@
 import com.elnolin.component.ux.tipBar.TDFTipBarComponent;
 import com.elnolin.component.ux.warningBar.TDFWarningBarComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Deprecated 废弃
  */
@@ -32,7 +37,13 @@
 public class ItemViewFactory implements IComponentFactory
 {
     /**
-     * Passed to every component this factory creates.
+     * Creators added by the page, keyed by the exact class they build. Held per factory, so one
+     * page never changes what another page gets.
+     */
+    private final Map<Class<?>, ComponentCreator> creators = new HashMap<Class<?>, ComponentCreator>();
+
+    /**
+     * Passed to every listed component this factory creates, and to the registered creators.
      */
     private Context context;
 
@@ -41,11 +52,37 @@
         this.context = context;
     }
 
+    /**
+     * Teaches this factory to build a component class that is not on its fixed list, or to use the
+     * page's own version in place of a listed one. Register before the page is rendered; components
+     * that already exist are not touched.
+     *
+     * @param componentClass the exact class that will be requested; subclasses need their own entry
+     * @param creator        builds the component; replaces an earlier creator for the same class
+     * @return this factory, so that calls can be chained onto the constructor
+     */
+    public ItemViewFactory registerCreator(Class<? extends IAndroidComponent> componentClass,
+                                           ComponentCreator creator)
+    {
+        creators.put(componentClass, creator);
+        return this;
+    }
+
     @Override
     public IAndroidComponent createComponent(IViewContainer iViewContainer, Class aClass) {
 
-        // equals on Class matches only the exact class, so a subclass of a listed component falls
-        // through to the error path at the end.
+        // Registered creators come before the list, so that a page can stand in for a listed class.
+        ComponentCreator creator = creators.get(aClass);
+        if (creator != null) {
+            IAndroidComponent component = creator.create(context, iViewContainer);
+            // A creator that returns null leaves the class to the list below.
+            if (component != null) {
+                return component;
+            }
+        }
+
+        // equals on Class matches only the exact class, so a subclass of a listed component that
+        // has no creator of its own falls through to the error path at the end.
         if (TDFSwitchComponent.class.equals(aClass)) {
             return new TDFSwitchComponent(context);
         }
@@ -117,6 +154,7 @@
         if (TDFShortMessageComponent.class.equals(aClass)) {
             return new TDFShortMessageComponent(context);
         }
+        // Neither a registered creator nor the list could build the class.
         // The exception is thrown and caught here only to log a stack trace naming the class;
         // callers get null and must check for it.
         try {
@@ -126,4 +164,19 @@
             return null;
         }
     }
+
+    /**
+     * Builds one kind of component on behalf of a page.
+     */
+    public interface ComponentCreator
+    {
+        /**
+         * Called each time the class this creator is registered for is requested.
+         *
+         * @param context        the context of the factory
+         * @param iViewContainer the container the component is requested for
+         * @return a new component, or null to leave the class to the factory's own list
+         */
+        IAndroidComponent create(Context context, IViewContainer iViewContainer);
+    }
 }
